The app-lock and account-lock switch handlers repeat the same flow: check keyguard support and a secure device, show the settings dialog, or ask for the device credential. Any fix to that flow has to be made twice. Each switch should share one flow and keep today's behaviour.

Today onSetAppLock and onSetAccountsLock have the same shape. When enabled is true, both check canSupportKeyguardAuthentication() and isDeviceSecure(). They store protection if both pass and call showSecuritySettingDialog() otherwise. When enabled is false, both ask getConfirmDeviceCredentialIntent() for an intent. If it is not null, they set mShouldDisableAppProtection and start the confirmation with the shared request code. The only differences are which setter is called and which value goes into the flag: true for app protection, false for account protection. Because the two copies sit side by side, a change to the gate or to the null-intent handling can easily reach one switch and not the other.

I will move the flow into one private method that takes which protection it is for, plus the requested state. Both callbacks become one-line delegations. The flag assignment then uses the same boolean that picks the setter, so mShouldDisableAppProtection = forAppProtection matches today's true/false values exactly. I considered passing the setter in as a callback object instead of a boolean. That would add an interface for only two cases. Also, onActivityResult already branches on a boolean in the same way, so a boolean parameter fits the existing style. The public callback signatures stay the same, so SecuritySettingsFragment needs no change.

The comments move with the logic. The gate comment and the null-intent comment go into the shared method. The "Same gate as onSetAppLock" and "false steers onActivityResult" comments are no longer true where they stand, so I replace them with one note on the flag assignment. The setter still receives enabled, which is true in that branch, as it does today.

Here are two examples. With onSetAccountsLock(false) and a non-null intent, the old code sets the flag to false and starts the confirmation, and the new code does the same through the shared method with forAppProtection false. With onSetAppLock(true) on a device that is not secure, both versions show the dialog and store nothing. A test should cover each switch in both directions, including the null-intent case, where nothing starts and the flag keeps its previous value.

@@ -107,11 +107,28 @@
 
     @Override
     public void onSetAppLock(boolean enabled) {
+        updateProtection(true, enabled);
+    }
+
+    @Override
+    public void onSetAccountsLock(boolean enabled) {
+        updateProtection(false, enabled);
+    }
+
+    /**
+     * Shared handling for both switches; forAppProtection selects app protection (true) or
+     * account protection (false).
+     */
+    private void updateProtection(boolean forAppProtection, boolean enabled) {
         if (enabled) {
             // Protection is stored only when the device can authenticate with the keyguard and has
             // a secure lock; otherwise nothing is saved.
             if (mSecurityManager.canSupportKeyguardAuthentication() && mSecurityManager.isDeviceSecure()) {
-                mSecurityManager.setAppProtected(enabled);
+                if (forAppProtection) {
+                    mSecurityManager.setAppProtected(enabled);
+                } else {
+                    mSecurityManager.setAccountsProtected(enabled);
+                }
             } else {
                 showSecuritySettingDialog();
             }
@@ -120,27 +137,8 @@
             // With no confirmation intent (a null result), nothing happens and protection stays
             // on.
             if (intent != null) {
-                mShouldDisableAppProtection = true;
-                startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL_SELECT_TO_TURN_ON_APP_PROTECTION);
-            }
-        }
-    }
-
-    @Override
-    public void onSetAccountsLock(boolean enabled) {
-        if (enabled) {
-            // Same gate as onSetAppLock, applied to account protection.
-            if (mSecurityManager.canSupportKeyguardAuthentication() && mSecurityManager.isDeviceSecure()) {
-                mSecurityManager.setAccountsProtected(enabled);
-            } else {
-                showSecuritySettingDialog();
-            }
-        } else {
-            Intent intent = mSecurityManager.getConfirmDeviceCredentialIntent();
-            if (intent != null) {
-                // false steers onActivityResult to clear account protection rather than app
-                // protection.
-                mShouldDisableAppProtection = false;
+                // Tells onActivityResult which setting to clear once the credential is confirmed.
+                mShouldDisableAppProtection = forAppProtection;
                 startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIAL_SELECT_TO_TURN_ON_APP_PROTECTION);
             }
         }
